The Level Three Abyssal Tidecaller glow layer is always tinted with the ENDER school's hue. There is no way to pick another school for it without rebuilding the mod. This makes it hard to try the evolved stage in a different colour or to match it to another weapon's palette. I want an opt-in JVM system property, `torvotor.traveloptics.levelThreeSchool`, that names the recolor school to use for this layer. Matching should ignore case and surrounding spaces. When the property is missing, blank or not a known school, the layer should behave exactly as it does today.

Today the FIELD redirect on the LAYER read inside render returns `TravelopticsAquaClient.recolorTextureByHue(LAYER, hue)`. The hue always comes from `TravelopticsWeapons.hueFor(RecolorSchool.ENDER)`. The handler's own comment says so: none of render's arguments are used, and the hue "comes from the ENDER school alone". So the choice of school is fixed at compile time. Nothing a user or pack author can set changes it.

The one free input in that call is the `RecolorSchool` argument, which makes it the natural place for an option. The starting texture is the class's own LAYER, and the two-argument `recolorTextureByHue` overload stays as it is. If I swap only which school is passed to `hueFor`, the rest of the pipeline is untouched. The texture is still recolored the same way, and the hue for any given school is still whatever `TravelopticsWeapons` reports for it.

I could key the school off the render arguments, for example the animatable. But these are all the same Level Three item, so that gives no real variation, and it is not what is being asked for.

I could take a raw hue number instead. But I do not know the range `hueFor` works in (a fraction or degrees). A school name avoids guessing and stays in step with whatever hue table the rest of the mod uses.

A JVM system property fits because it needs no new config plumbing and no new dependency. It reads through the standard library only, and it is strictly opt-in.

I resolve the school in a small private static helper, prefixed `torvotor$` like the handler so it cannot clash with members of the target class. The handler calls it on every redirected read. This keeps the header's claim true that the layer holds no state of its own in this code. Reading one system property per render is cheap next to the texture lookup already done there.

The property name goes in a `private static final String` constant with the same prefix. It is a compile-time constant, so it adds nothing to the target's static initialisation.

Parsing follows enum conventions, since `RecolorSchool.ENDER` is used as an enum constant. I trim the value, upper-case it with `Locale.ROOT` (hence the new `java.util.Locale` import), and look it up with `RecolorSchool.valueOf`. `Locale.ROOT` matters because under a Turkish default locale, a lower-case "i" would not upper-case to "I".

These cases all fall back to `RecolorSchool.ENDER`:
- a null property
- a blank property (isBlank is fine on the Java version this mod targets)
- an unknown name, where `valueOf` throws `IllegalArgumentException` and I catch it

So a typo in a launch argument never stops the layer from rendering, and a default install looks exactly as it does now.

For example, with the property unset, the present lines pass `RecolorSchool.ENDER` to `hueFor`, and the new lines do the same: no visible change. With `-Dtorvotor.traveloptics.levelThreeSchool=" fire "`, the present lines still use ENDER. The new lines look up `FIRE`, and if `RecolorSchool` has such a constant, the layer takes that school's hue. With `=purple`, where no constant matches, the new lines fall back to ENDER.

Several comments become false and need mending:
- the file header, which says the hue is requested for the ENDER school
- the redirect Javadoc, which says "recolored with the ENDER weapon hue"
- the in-handler comment that the hue comes from the ENDER school alone

I rewrite each one to describe the configurable school with ENDER as the default. I also document the property on the constant. The remark about the two-argument overload stays accurate.

The redirect's method and target descriptors, the handler signature and the LAYER shadow are unchanged, so the injection point is the same. No existing name changes.

A test would pin down the helper's resolution:
- unset and blank values give ENDER
- an exact-case name and a lower-case padded name both give that constant
- an unknown name gives ENDER without throwing

It would also check that the handler passes the resolved school's hue to `recolorTextureByHue` together with LAYER.

@@ -1,8 +1,10 @@
 /*
  * Gives the Level Three glow layer's render a recolored location in place of its LAYER constant.
  * The starting texture is the class's own LAYER value, read through a shadow field, instead of a
- * hard-coded path as in the base layer mixin. The hue is requested from TravelopticsWeapons for
- * the ENDER school on every redirected read, so the layer has no state of its own in this code.
+ * hard-coded path as in the base layer mixin. The hue is requested from TravelopticsWeapons on
+ * every redirected read, for the school named by the torvotor.traveloptics.levelThreeSchool system
+ * property or the ENDER school when that is unset or unknown, so the layer has no state of its own
+ * in this code.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -26,12 +28,20 @@
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
+import java.util.Locale;
+
 /**
  * Re-tints the Abyssal Tidecaller (Level Three) glowing layer. Same texture recolor
  * as the base item's layer; see {@link AbyssalTidecallerLayerMixin}.
  */
 @Mixin(value = AbyssalTidecallerLevelThreeLayer.class, remap = false)
 public abstract class AbyssalTidecallerLevelThreeLayerMixin {
+
+    /**
+     * JVM system property naming the RecolorSchool whose hue tints the Level Three layer. Matching
+     * ignores case and surrounding whitespace; a missing, blank or unknown value means ENDER.
+     */
+    private static final String TORVOTOR$LEVEL_THREE_SCHOOL_PROPERTY = "torvotor.traveloptics.levelThreeSchool";
 
     /**
      * This shadow exposes the original private static location to the handler. The handler's read
@@ -44,7 +54,7 @@
 
     /**
      * The Level Three LAYER read is redirected to the Level Three layer texture recolored with the
-     * ENDER weapon hue.
+     * weapon hue of the configured school, ENDER by default.
      */
     @Redirect(
             method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/gametechbc/traveloptics/item/bossweapon/"
@@ -65,10 +75,26 @@
                                                         int packedLight,
                                                         int packedOverlay) {
         // None of render's arguments are used, so the hue cannot vary between Level Three items;
-        // it comes from the ENDER school alone.
-        float hue = TravelopticsWeapons.hueFor(RecolorSchool.ENDER);
+        // it comes from the configured school alone, ENDER unless the system property says otherwise.
+        float hue = TravelopticsWeapons.hueFor(torvotor$levelThreeSchool());
         // This is the two-argument overload, as on the Level One layer; only the starting location
         // differs between the two mixins.
         return TravelopticsAquaClient.recolorTextureByHue(LAYER, hue);
     }
+
+    /**
+     * Resolves the school for the Level Three layer from the system property on each call. Blank,
+     * missing or unrecognised values fall back to ENDER so a typo never breaks rendering.
+     */
+    private static RecolorSchool torvotor$levelThreeSchool() {
+        String configured = System.getProperty(TORVOTOR$LEVEL_THREE_SCHOOL_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return RecolorSchool.ENDER;
+        }
+        try {
+            return RecolorSchool.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return RecolorSchool.ENDER;
+        }
+    }
 }
